The online-params tests store all three groups (meta_params, op_server, op_ctrl) at once, and every key in them is different. So nothing shows that a getter reads only its own group. A getter that fell back to another group, or that merged all groups, would still pass. Only meta_params is checked as a whole map.

I want tests that pin this down:
- the same key stored in several groups comes back with each group's own value;
- a key stored in one group is not found through the other getters;
- every group's full map holds only that group's keys.

Today onlineParamsAreReadByGroupAndKey writes the three preference keys in one edit: meta_params holds {a=1}{b= x }, op_server holds {s=2} and op_ctrl holds {c=3}. It then checks one key through each getter. The keys a, b, s and c are all different, so the test would pass even if getMetaParam, getOpServerParam and getOpCtrlParam all looked a key up in one merged map. It would also pass if they searched the groups in some fixed order. The comment says each group is read by its own getter, but no assertion can fail if that stops being true.

getConfigMap is checked only for meta_params. The op_server and op_ctrl groups are never checked as whole maps. So a result for op_ctrl that also carried a and b from meta_params would go unnoticed.

I want one new test where the same key k is stored in more than one group with a different value in each. First only meta_params is written, as {k=meta}. At that point getMetaParam(context, "k") should give "meta", and the other two getters should give the empty string. That fits the existing rule that a lookup with nothing stored gives "", not null. Then op_server gets {k=server} and op_ctrl gets {k=ctrl}. Now the three getters should give "meta", "server" and "ctrl". I also check getConfigMap of meta_params in this test and expect exactly {k=meta}, so the whole-group view is kept apart too.

Consider a getter that wrongly searched meta_params first. In the present test, getOpServerParam(context, "s") would still give "2", because s exists only in op_server. In the new test, getOpServerParam(context, "k") would give "meta" instead of "server", and the test would fail. Likewise, a merged map in which the last write wins would make getMetaParam(context, "k") give "ctrl" after the second step, where the test expects "meta".

The new test writes one group at a time, so I want a small store helper. It puts one group under its preferences key and commits, leaving the other keys as they are. The preferences file name is now needed twice, so I pull it into a PREFS constant. The first test's getSharedPreferences call then uses PREFS as well, and its three chained puts stay as they are. The stored format and the file name do not change. The tests must use exactly what MetaConfig reads, so the constant keeps the same string.

One ordering question matters. The new test reads op_server and op_ctrl while they are still unset, then writes them and reads again. If MetaConfig cached the parsed group on first read, the second read would be stale. The existing test already reads getOpCtrlParam before anything is stored and later expects "3" from the same group, so a stale empty result is already ruled out there. My test relies on no more than that. meta_params is read three times in the new test, but its stored value does not change in between. Robolectric gives each test a fresh application, so the groups written in the first test do not leak into the new one.

In the first test I add getConfigMap checks for op_server and op_ctrl. I expect exactly {s=2} and {c=3}, built with raw Map and HashMap like the existing expected map. Each group's whole map then has to hold only its own keys. That is the same isolation seen from the map side.

I keep every existing assertion unchanged. I also extend the file's opening comment to say that each group is read apart from the others, because the file now states and checks that. The parser and zip tests are a separate concern and I leave them alone.

@@ -1,7 +1,7 @@
 /*
- * Covers MetaConfig reading the online params kept in SharedPreferences as {key=value} groups, the
- * ParamParser rules, ZipUtils extraction with its path check, and the lookup of string resources
- * by name.
+ * Covers MetaConfig reading the online params kept in SharedPreferences as {key=value} groups, each
+ * apart from the others, the ParamParser rules, ZipUtils extraction with its path check, and the
+ * lookup of string resources by name.
  */
 package com.draretro.metabase.config;
 
@@ -32,13 +32,16 @@
 
 	final Context context = RuntimeEnvironment.getApplication();
 
+	/** The SharedPreferences file that holds the online params, one preferences key per group. */
+	static final String PREFS = "umeng_online_params";
+
 	@Test
 	public void onlineParamsAreReadByGroupAndKey() {
 		// Before any params are stored, a lookup gives the empty string, not null.
 		assertEquals("", MetaConfig.getOpCtrlParam(context, "a"));
 		// Each preferences key holds one group, meta_params, op_server or op_ctrl, and each group
 		// is read by its own getter.
-		context.getSharedPreferences("umeng_online_params", Context.MODE_PRIVATE).edit()
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putString("meta_params", "{a=1}{b= x }").putString("op_server", "{s=2}")
 				.putString("op_ctrl", "{c=3}").commit();
 		assertEquals("1", MetaConfig.getMetaParam(context, "a"));
@@ -52,6 +55,36 @@
 		expected.put("b", "x");
 		// getConfigMap returns the whole parsed group as a map.
 		assertEquals(expected, MetaConfig.getConfigMap(context, "meta_params"));
+		// The other groups come back as maps of their own keys only.
+		Map server = new HashMap();
+		server.put("s", "2");
+		assertEquals(server, MetaConfig.getConfigMap(context, "op_server"));
+		Map ctrl = new HashMap();
+		ctrl.put("c", "3");
+		assertEquals(ctrl, MetaConfig.getConfigMap(context, "op_ctrl"));
+	}
+
+	/** Stores one group under its own preferences key, leaving the other groups as they are. */
+	void store(String group, String params) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(group, params).commit();
+	}
+
+	@Test
+	public void sameKeyIsReadFromItsOwnGroupOnly() {
+		// With only meta_params stored, k is found there and through no other getter.
+		store("meta_params", "{k=meta}");
+		assertEquals("meta", MetaConfig.getMetaParam(context, "k"));
+		assertEquals("", MetaConfig.getOpServerParam(context, "k"));
+		assertEquals("", MetaConfig.getOpCtrlParam(context, "k"));
+		// Once every group holds k, each getter gives the value of its own group.
+		store("op_server", "{k=server}");
+		store("op_ctrl", "{k=ctrl}");
+		assertEquals("meta", MetaConfig.getMetaParam(context, "k"));
+		assertEquals("server", MetaConfig.getOpServerParam(context, "k"));
+		assertEquals("ctrl", MetaConfig.getOpCtrlParam(context, "k"));
+		Map meta = new HashMap();
+		meta.put("k", "meta");
+		assertEquals(meta, MetaConfig.getConfigMap(context, "meta_params"));
 	}
 
 	@Test
